Once the comment detail screen decides there are no more replies, the "load more" footer is taken out of the reply list and never comes back. If the list is later refreshed, for example after returning from a screen that asks for a refresh, and the new result says more replies exist, the footer stays missing. The reader then has no way to page further. The footer should follow the latest answer: present whenever more replies can be loaded and absent when they cannot, however many times that answer flips.

The footer is added to `commentListView` in `onCreate`, before any adapter is set. After that, apart from getting its click listener in `onCreate`, it is only touched in `updateCommentList(boolean more)`. When `more` is false the method calls `commentListView.removeFooterView(footerView)`. When `more` is true it calls `footerView.setVisibility(View.VISIBLE)`. The method's own doc comment says plainly that nothing here adds the footer back. That one-way street is the bug. Setting a detached view to visible has no effect on the list, so after a single `more == false` result every later `more == true` result is lost.

The handler decides between `updateCommentList(false)` and `updateCommentList(true)` after each load. A refresh is a realistic way to hit the bug. `onActivityResult` with request code 100 and an `isRefrensh` extra starts another background load. If that load reports more replies while the footer was removed by an earlier load, the handler asks for a visible footer and gets nothing. The footer is also what carries the `CommentLoadMoreListener`, so losing it means losing paging entirely.

The fix is for the activity to remember whether the footer is currently attached and to put it back when more replies are reported. I keep a `footerAttached` flag. It is set to true right after the `addFooterView` call in `onCreate`. `updateCommentList` removes the footer only while it is attached and then clears the flag. When `more` is true and the footer is detached, it calls `addFooterView` again and sets the flag, then makes the footer visible as before.

The code suggests another route: never remove the footer and just switch it to `View.GONE` when there is nothing more. I would rather not take it. A gone footer inside a `ListView` can still leave a blank row behind on some platform versions. It would also stay in the list's footer set, so its click listener would remain reachable in principle. Re-adding keeps today's behaviour for the "no more" case exactly as it is and only changes what happens afterwards.

There is one platform concern about calling `addFooterView` after `setAdapter`. Older `ListView` versions refuse that unless the current adapter is already a `HeaderViewListAdapter`. Here the footer is added before the first `setAdapter`, so the list wraps the adapter in a `HeaderViewListAdapter` then. That wrapper stays in place after `removeFooterView`, so adding the footer back is allowed on old and new versions alike. I note this next to the re-add so nobody moves the `onCreate` call below an adapter setup later. The flag also keeps `removeFooterView` from being called for a footer that is already gone. That call was harmless before, but the flag makes the state explicit.

Nothing else changes. The adapter is still created only on the first call. `notifyDataSetChanged` still runs on every call. A true result on an attached footer still just sets it visible. The doc comment has to change, because it describes the one-way removal as intended. It will now say that the footer comes back when more replies are reported.

Example: the first load returns all replies, so the handler calls `updateCommentList(false)`. The footer is removed today and under the new lines alike, and `footerAttached` becomes false. The user opens a screen and comes back with `isRefrensh`, and the reload reports more pages, so `updateCommentList(true)` runs. Today the list has no footer and the `setVisibility` call changes nothing the user can see. With the new lines the footer is added back, `footerAttached` is true again, it is visible, and tapping it reaches `reloadComments`. A second example is two consecutive false results. Today `removeFooterView` runs twice. With the new lines the second call is skipped.

A test should drive `updateCommentList` through false, true, false, true. After each call it should check that the list's footer count matches the flag: one footer after a true result and none after a false result. It should also check that the adapter is created once, and that the footer's click still triggers a load after it has been re-added.

@@ -50,6 +50,8 @@
 	Handler handler = new CommentHandler(this);
 	BookForumCommentDetail self;	
 	PopupWindow popupWindow3;
+	// Whether footerView is currently part of commentListView's footers.
+	boolean footerAttached;
 	int pageNo = 1;
 	long timestamp = 0;
 	JSONObject commentData;
@@ -74,7 +76,10 @@
 
 		layoutInflater = LayoutInflater.from(this);
 		footerView = (LinearLayout) layoutInflater.inflate(R.layout.bookstore_booklist_footer, null);
+		// Added before any setAdapter call, so the list wraps its adapter for footers and the
+		// footer can be removed and added back later.
 		commentListView.addFooterView(footerView);
+		footerAttached = true;
 		footerNameView = (TextView) footerView.findViewById(R.id.bookstore_booklist_footer_name);
 
 		try
@@ -96,8 +101,8 @@
 	}
 
 	/**
-	 * The adapter is created on the first call only. When more is false the footer is removed, and
-	 * nothing here adds it back.
+	 * The adapter is created on the first call only. When more is false the footer is removed; when
+	 * a later call reports more again, the footer is added back and shown.
 	 */
 	public final void updateCommentList(boolean more)
 	{
@@ -110,10 +115,20 @@
 
 		if (!more)
 		{
-			commentListView.removeFooterView(footerView);
+			if (footerAttached)
+			{
+				commentListView.removeFooterView(footerView);
+				footerAttached = false;
+			}
 		}
 		else
 		{
+			if (!footerAttached)
+			{
+				// The adapter is already wrapped for footers, so adding after setAdapter is allowed.
+				commentListView.addFooterView(footerView);
+				footerAttached = true;
+			}
 			footerView.setVisibility(View.VISIBLE);
 		}
 	}
